Refreshing a rise/set widget that tracks the sun runs the same native rise/set search twice for identical inputs, which doubles the calculation on every refresh. A sun widget should need only one search per refresh, while widgets for other bodies keep working as they do now.

calculateRiset makes two calls to AstroJNI.getSolarSystemNextRiset, one after the other, each in its own withContext(Dispatchers.IO) block. The first call uses planetId and the second uses the fixed index 8, which is the sun. The second result is needed because a body other than the sun only counts as visible when the sun is below the horizon. When planetId is itself 8, however, both calls receive the same index, now, longitude, latitude, alt and flag, so the second search only recomputes what risetInfo already holds.

The fix is to let sunRiset refer to risetInfo when planetId is 8 and to make the second native call only otherwise. I considered running the two searches concurrently, but that would still do the duplicate work for the sun, and it would depend on the native code being safe to call from two threads, which I would have to check first. Keeping sunRiset as a value of the same type means that the code reading it afterwards needs no special case for the sun.

With planetId 8, the present code performs two searches and switches to Dispatchers.IO twice; the new code performs one search and switches once. With planetId 3, both versions search for index 3 and then for index 8, so nothing is saved and nothing changes. The visibility check for the sun reads only risetInfo.current.elevation, so it is unaffected.

After this change both names refer to one object for the sun, which is safe as long as the later code only reads from it; that is probably the case, but it is worth confirming. The function's KDoc should also mention the shared search. A test with a counting stand-in for the native call should pin down one search for index 8 and two for any other index, with the same widget content as before in both cases.

@@ -569,9 +569,10 @@
     }
 
     /**
-     * The body and the sun are both computed from the same now. The sun counts as visible whenever
-     * it is at or above the horizon; any other body also needs the sun below it. For example,
-     * Jupiter at 20° with the sun at −10° draws at alpha 255, but with the sun at 5° at 128.
+     * The body and the sun are both computed from the same now; when the body is the sun, a single
+     * search serves for both. The sun counts as visible whenever it is at or above the horizon; any
+     * other body also needs the sun below it. For example, Jupiter at 20° with the sun at −10°
+     * draws at alpha 255, but with the sun at 5° at 128.
      */
     private fun calculateRiset(longitude: Double, latitude: Double, alt: Double, planetId: Int, widgetId: Int) {
         scope.launch(Dispatchers.Main) {
@@ -580,9 +581,15 @@
             val risetInfo = withContext(Dispatchers.IO) {
                 AstroJNI.getSolarSystemNextRiset(planetId, now, longitude, latitude, alt, true)
             }
-            // Index 8 is the sun
-            val sunRiset = withContext(Dispatchers.IO) {
-                AstroJNI.getSolarSystemNextRiset(8, now, longitude, latitude, alt, true)
+            // Index 8 is the sun. When it is also the widget's body, risetInfo already holds the
+            // result, so the native search is not repeated.
+            val sunRiset = if (planetId == 8) {
+                risetInfo
+            }
+            else {
+                withContext(Dispatchers.IO) {
+                    AstroJNI.getSolarSystemNextRiset(8, now, longitude, latitude, alt, true)
+                }
             }
 
             val isVisible = if (planetId == 8) {
